MainSearchBean hands out its comment and message red-point flags only as raw ints, so screen code has to know that 1 means on and combine the two itself. DataEntity should answer that question directly, with existing accessors unchanged, so the rule lives in one place.

The header describes the class as something that only carries values and never reads them. That pushes the meaning of the flags onto whoever displays them: MainPageCategorySerchAdapter calls getData() twice in one condition, comparing getHaveCommentRedPoint() and getHaveMessageRedPoint() with 1 each time. Any other view that wants the same answer has to repeat both comparisons and the literal, and could easily get one of them subtly different.

I put the combined check on DataEntity, next to the accessors for the flags it reads, and call it hasCommentOrMessageRedPoint. Turning the int accessors into booleans would be tidier to read, but it would break the adapter's comparison and probably the mapping from the response as well. The has prefix is deliberate: a mapper that derives properties from get and is methods probably won't mistake the check for another field. The adapter keeps compiling as it is and can switch to the new method separately; until it does, its own copy of the condition remains.

The comparison has to stay exactly equal to 1, not merely non-zero, because that is what the adapter tests. With a comment flag of 0 and a message flag of 1, a caller today gets two ints and has to work out true; the new method returns true itself. With 0 and 2, the adapter's condition is false, and the method also returns false. haveRedPoint stays out of it even though its getter sits right beside the new method: the adapter's condition does not consult it, and folding it in would change when the marker shows.

The header comment stops being true once a method reads the flags, so it needs rewording to mention the one exception. A test should pin down both flags at 0, each one alone at 1, both at 1, a value of 2, and haveRedPoint at 1 with the other two at 0, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope: a status code, a message, two long values named st and et, and a
- * nested DataEntity with red-point flags and a keyword string. Every member is a plain getter or
- * setter, so the class only carries values and does not read them. Only the outer class declares
- * Serializable; the nested class does not.
+ * nested DataEntity with red-point flags and a keyword string. Apart from one check that combines
+ * the comment and message red-point flags, every member is a plain getter or setter. Only the
+ * outer class declares Serializable; the nested class does not.
  */
 package com.evribex.app.home.bean;
 
@@ -113,6 +113,14 @@
             this.haveMessageRedPoint = haveMessageRedPoint;
         }
 
+        /**
+         * True when the comment flag or the message flag is exactly 1; any other value counts as
+         * off. haveRedPoint is a separate flag and is not considered here.
+         */
+        public boolean hasCommentOrMessageRedPoint() {
+            return haveCommentRedPoint == 1 || haveMessageRedPoint == 1;
+        }
+
         public int getHaveRedPoint() {
             return haveRedPoint;
         }
